Once a finger is down on a main-menu entry, lifting it always opens that entry, even after sliding well away, so a mistaken press cannot be taken back. Lifting outside the entry, or a gesture the system cancels, should just release the entry and open nothing.

As the class comment puts it, pressing marks an entry's icon and container, moving only logs, and lifting clears the marks and opens the entry. Where the finger lifts plays no part, and a cancelled gesture has no place in that description. The first gap makes every accidental press final. The second can leave an entry drawn as pressed when the system takes the gesture away.

I settle both at the start of onTouch, before the per-entry branches. The rule is the same for all four entries, so one test there is better than a position check and a cancel case repeated in each branch. It also leaves the existing handling of an ordinary tap alone. Deciding on the lift, not during the move, lets a finger slide out, come back and still open the entry. Touch coordinates are relative to the touched view, so its own width and height are enough. For an entry 100 wide and 80 high, a lift at (130, 40) opens the entry today; with the new test it counts as outside and only releases. A lift at (50, 40) goes on to the branches as before. The edge is strict: x of 0 is inside, x of 100 is outside. I add no slop margin, which could follow if the strict edge feels harsh.

Releasing has to reach the icon as well as the container. A second finger may be holding another entry, so I don't blank every icon; each one takes the pressed state of its own container after the touched view is released. The photo entry needs one more step: pressing it attaches a click listener to uploadView, which makes that view clickable, and the reset happens when the report view closes. An abandoned press never opens that view, so I make uploadView unclickable there and then.

Tests should pin down a lift inside, a lift past each edge, a slide out and back, and a cancel, checking the pressed flags and that nothing opens when the press is abandoned. For the photo entry they should also check that uploadView ends up unclickable. MainMenuView builds this listener with itself as the only argument, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the four main-menu entries by touch. For each entry, pressing down marks its icon and
  * container as pressed, moving only logs, and lifting clears the pressed state and opens that
- * entry. The traffic, road and accident entries go to the controller's nav, mine and setting
+ * entry. Lifting outside the entry, or a cancelled gesture, only clears the pressed state. The
+ * traffic, road and accident entries go to the controller's nav, mine and setting
  * screens. The photo entry switches the map activity into a report state.
  */
 package com.tencent.ixladex.sns.view;
@@ -26,6 +27,22 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		boolean outside = event.getX() < 0 || event.getX() >= view.getWidth()
+				|| event.getY() < 0 || event.getY() >= view.getHeight();
+		if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && outside)) {
+			// The press is abandoned. Each icon follows its own container, so an entry held by
+			// another finger stays pressed.
+			view.setPressed(false);
+			mainMenuView.trafficIcon.setPressed(mainMenuView.trafficView.isPressed());
+			mainMenuView.roadIcon.setPressed(mainMenuView.roadView.isPressed());
+			mainMenuView.accidentIcon.setPressed(mainMenuView.accidentView.isPressed());
+			mainMenuView.photoIcon.setPressed(mainMenuView.photoView.isPressed());
+			if (view == mainMenuView.photoView) {
+				mainMenuView.uploadView.setClickable(false);
+			}
+			return true;
+		}
 		if (view == mainMenuView.trafficView) {
 			// Each branch compares the touched view by identity, so a view that matches none gets
 			// no change, but the event is still consumed.
@@ -87,7 +104,7 @@
 				mainMenuView.photoView.setPressed(true);
 				// Attaching a click listener also makes uploadView clickable;
 				// MainMenuReportViewListener sets it back to unclickable when the report view
-				// closes.
+				// closes, and an abandoned press does so at the top of onTouch.
 				mainMenuView.uploadView.setOnClickListener(mainMenuView.clickListener);
 				break;
 			case MotionEvent.ACTION_MOVE:
